Every event the reward video adapter forwards builds its AdInfo with the same long expression: provider and code id from the request, empty strings when the request is null, plus the adapter's placement. That expression is copied ten times, once per event. A change to how ad info is derived would need ten identical fixes, and one missed copy would quietly mislabel a single event type. Build this tagging in one place, with no change in behaviour.

Today each forwarding path in the adapter writes `new AdInfo(adRequest == null ? "" : adRequest.getAdProvider(), adRequest == null ? "" : adRequest.getCodeId(), placement)` inline. This covers the outer `onError`, all eight methods of the anonymous playback listener set up in `onRewardVideoCached`, and the final `onVideoLoaded` call. The copies are identical today. The risk is drift: if the null fallback or the fields put into AdInfo ever change, each copy has to be found and edited, and nothing forces them to stay in step.

I want one private method on the adapter that takes an `IAdRequestNative` and returns the AdInfo. Every call site then passes its own `adRequest` to it. The listener's methods receive their own `adRequest` parameter, which may be a different object from the one given to `onRewardVideoCached`. So the helper has to take the request as an argument and cannot close over the outer one. Calling an outer instance method from the anonymous class reads `placement` from the adapter when the event fires, exactly as the inline `placement` reference does now. The class comment's promise that the callback and placement fields are read at each event rather than captured therefore stays true. I leave the `callback != null` checks at each site. Folding those in as well would need a different shape for each callback method, with different extra arguments, and that is more machinery than the duplication warrants.

Nothing observable changes. The toast in `onError` still runs before the null check on `callback`. The listener is still set before `onVideoLoaded` is called. `onRewardVideoAdLoad` inside the listener still passes null as the video. The error code, message and `isRewardValid` are still forwarded untouched. The field comment on `placement`, which says provider and code id become empty strings for a null request while placement is kept, describes the helper exactly, so it needs no change.

Two examples. Take a request whose provider is "p1" and whose code id is "c1", on an adapter with placement "home". Calling `onError(request, 1, "none")` shows the toast and hands the callback AdInfo("p1", "c1", "home"), code 1 and "none", both before and after. Calling `onError(null, 3, "no fill")` gives AdInfo("", "", "home") with 3 and "no fill" under both versions. Likewise, after `onRewardVideoCached(request, video)`, an `onReward(request, true)` from the listener yields AdInfo("p1", "c1", "home") and true either way.

The existing tests already cover null and non-null requests on the outer error path and a non-null request on the cached path. A useful addition is a test that changes `placement` after `onRewardVideoCached` and then fires a listener event. The AdInfo should carry the new placement, which pins down that the value is still read late. Another test should fire a listener event with a null request and check that it gets empty provider and code id.

@@ -31,8 +31,16 @@
     public void onError(IAdRequestNative adRequest, int code, String message) {
         ToastUtils.show(AdSdkContext.getContext(), AdResourceIds.StringRes.ad_request_error);
         if (callback != null) {
-            callback.onError(new AdInfo(adRequest == null ? "" : adRequest.getAdProvider(), adRequest == null ? "" : adRequest.getCodeId(), placement), code, message);
+            callback.onError(adInfo(adRequest), code, message);
         }
+    }
+
+    /**
+     * Tags an event with the request's provider and code id (empty strings for a null request) and
+     * the placement as it stands when the event arrives.
+     */
+    private AdInfo adInfo(IAdRequestNative adRequest) {
+        return new AdInfo(adRequest == null ? "" : adRequest.getAdProvider(), adRequest == null ? "" : adRequest.getCodeId(), placement);
     }
 
     /**
@@ -52,7 +60,7 @@
             @Override
             public void onError(IAdRequestNative adRequest, int code, String message) {
                 if (callback != null) {
-                    callback.onError(new AdInfo(adRequest == null ? "" : adRequest.getAdProvider(), adRequest == null ? "" : adRequest.getCodeId(), placement), code, message);
+                    callback.onError(adInfo(adRequest), code, message);
                 }
             }
 
@@ -61,54 +69,54 @@
                 if (callback != null) {
                     // This path reports onVideoLoaded with a null video object, so a callback must
                     // handle a null second argument.
-                    callback.onVideoLoaded(new AdInfo(adRequest == null ? "" : adRequest.getAdProvider(), adRequest == null ? "" : adRequest.getCodeId(), placement), null);
+                    callback.onVideoLoaded(adInfo(adRequest), null);
                 }
             }
 
             @Override
             public void onAdShow(IAdRequestNative adRequest) {
                 if (callback != null) {
-                    callback.onAdShow(new AdInfo(adRequest == null ? "" : adRequest.getAdProvider(), adRequest == null ? "" : adRequest.getCodeId(), placement));
+                    callback.onAdShow(adInfo(adRequest));
                 }
             }
 
             @Override
             public void onAdClose(IAdRequestNative adRequest) {
                 if (callback != null) {
-                    callback.onAdClose(new AdInfo(adRequest == null ? "" : adRequest.getAdProvider(), adRequest == null ? "" : adRequest.getCodeId(), placement));
+                    callback.onAdClose(adInfo(adRequest));
                 }
             }
 
             @Override
             public void onVideoComplete(IAdRequestNative adRequest) {
                 if (callback != null) {
-                    callback.onVideoComplete(new AdInfo(adRequest == null ? "" : adRequest.getAdProvider(), adRequest == null ? "" : adRequest.getCodeId(), placement));
+                    callback.onVideoComplete(adInfo(adRequest));
                 }
             }
 
             @Override
             public void onSkippedVideo(IAdRequestNative adRequest) {
                 if (callback != null) {
-                    callback.onSkippedVideo(new AdInfo(adRequest == null ? "" : adRequest.getAdProvider(), adRequest == null ? "" : adRequest.getCodeId(), placement));
+                    callback.onSkippedVideo(adInfo(adRequest));
                 }
             }
 
             @Override
             public void onAdClick(IAdRequestNative adRequest) {
                 if (callback != null) {
-                    callback.onAdClick(new AdInfo(adRequest == null ? "" : adRequest.getAdProvider(), adRequest == null ? "" : adRequest.getCodeId(), placement));
+                    callback.onAdClick(adInfo(adRequest));
                 }
             }
 
             @Override
             public void onReward(IAdRequestNative adRequest, boolean isRewardValid) {
                 if (callback != null) {
-                    callback.onReward(new AdInfo(adRequest == null ? "" : adRequest.getAdProvider(), adRequest == null ? "" : adRequest.getCodeId(), placement), isRewardValid);
+                    callback.onReward(adInfo(adRequest), isRewardValid);
                 }
             }
         });
         if (callback != null) {
-            callback.onVideoLoaded(new AdInfo(adRequest == null ? "" : adRequest.getAdProvider(), adRequest == null ? "" : adRequest.getCodeId(), placement), videoNative);
+            callback.onVideoLoaded(adInfo(adRequest), videoNative);
         }
     }
 }
